The SD card check decides whether a card is inserted by running a shell `cat` of the mount table, gluing every line together with no separator and then asking whether the card's path appears anywhere in that text. Any entry that merely contains the path counts as the card being mounted. That includes a longer mount point starting with the same characters, or a device or source field that mentions it. The SDCARD status flag, and with it the status bar icon, can then claim a card that is not there. A path should count as mounted only when the mount table lists it as a mount point of its own. Reading the table should not need a separate process for each check.

Today checkSDInserted and findCorrectSDPathForUVTS10 share the same approach. Each starts a process with Runtime.exec("cat /proc/mounts") and reads its output line by line. Each line is appended to a StringBuffer with nothing between them. At the end a single contains() call runs on the whole joined string. checkSDInserted looks for getExteranlSDPath(). findCorrectSDPathForUVTS10 looks for the literal "/mnt/ext_sd".

The underlying fault is that contains() is a substring test over text with no structure left. A mount table line has fields: device, mount point, filesystem type, options and two numbers. Only the second field says where something is mounted. The joined string also drops the line boundaries, so the end of one entry runs straight into the start of the next.

Take a mount table with the line "/dev/block/vold/179:1 /mnt/ext_sd_backup vfat rw 0 0" and no entry for "/mnt/ext_sd" itself. Today contains("/mnt/ext_sd") is true, so the SDCARD flag is set to 1. The same happens if "/mnt/ext_sd" shows up only in a source field, as with a loop image kept on the card but mounted somewhere else. updateSDIcon then trusts the flag and calls getUsedPercentage on the card path. If nothing is mounted there, StatFs reports whatever filesystem holds that directory, so the icon can show "full" or "few space" for a card that is absent.

I want one place that answers a single question: is this exact path a mount point right now. Both callers should go through it. I split it in two. isMounted(String path) opens the mount table and closes it again. isMountPointListed(BufferedReader, String) does the parsing on any reader. The second one is public and takes a reader so that a test can feed it a made-up table through a StringReader. The real /proc/mounts on a build machine contains no "/mnt/ext_sd" or "/mnt/sdcard/tflash", so checkSDInserted can never reach its positive branch in a unit test, and the seam is the only practical way to pin the matching rules.

For the parsing, each line is trimmed and split on runs of whitespace. A line with at least two fields is a match when fields[1] equals the wanted path exactly. Before comparing, I strip trailing separators from the argument so that "/mnt/ext_sd/" and "/mnt/ext_sd" mean the same thing. The loop stops at length 1 so that "/" stays "/". Mount points in the table never end in a separator except the root, so only the argument needs this treatment.

For the line above, the new check compares "/mnt/ext_sd_backup" with "/mnt/ext_sd" and finds no match, so the flag is stored as 0. For a real card line, "/dev/block/vold/179:1 /mnt/ext_sd vfat rw,dirsync 0 0", fields[1] is "/mnt/ext_sd" and the result is 1, the same as today. On SDK 10 and below, the path "/mnt/sdcard/tflash" is handled by the same rule, so a line mounting only "/mnt/sdcard" does not make the tflash slot count.

I also stop launching cat. /proc/mounts is an ordinary readable file. Opening it with FileInputStream, already imported here, gives the same text without a child process. Today's code never destroys that process and never drains its error stream. It also has to handle InterruptedException from waitFor, which only exists because of the process. I keep the path in one private constant, PROC_MOUNTS, next to TAG, so it is not repeated as a literal. isMounted closes its reader in a finally block and logs an IOException with printStackTrace, as the rest of the file does.

Another option would be to keep the joined string and search for " /mnt/ext_sd " with spaces around it. That still relies on separators the code currently throws away, still runs across lines, and still matches a source field that happens to equal the path. Parsing fields is not much more code and says exactly what is meant. I also considered listing every mount point as a collection, but nothing here needs more than a yes or no, so the parser stops at the first match.

Mount points that contain spaces appear in the table with octal escapes. The comparison uses the raw field, so such a path would not match. Both paths this file uses have no spaces, so I leave the escapes alone and keep the parser simple.

checkSDInserted becomes one setValue on the SDCARD flag, using the boolean from isMounted(getExteranlSDPath()), followed by the same setStatusFlag. The error paths stay equivalent. Today an IOException leaves the 0 that was set before reading, and that 0 is stored. Now isMounted catches the IOException and returns false, and 0 is stored. A runtime exception escaped the old try, because only IOException and InterruptedException were caught. It still escapes, because isMounted also catches only IOException. The flag must still exist, as before, because setValue is called on it without a check.

findCorrectSDPathForUVTS10 returns "/mnt/ext_sd" on every path today, whether or not the text contains it. Changing that would change what callers receive, which is outside this task. I keep both returns and only swap the lookup for isMounted. I wrap it in a catch of Exception, because the old method swallowed every exception and should not start throwing now. The comment in that method now says that the same path comes back either way.

The class header describes the SD card helpers as depending on getExteranlSDPath. I extend that sentence to say they also depend on isMounted and what it counts as mounted. The comments inside the two rewritten methods described the joined-text check, and they go away with it.

updateSDIcon and getUsedPercentage stay as they are. The icon follows the flag, and the flag is now accurate whenever checkSDInserted has run. Checking the mount again inside updateSDIcon would create a second, possibly conflicting, source of truth alongside the stored flag.

A test should give isMountPointListed a table that holds "/dev/block/vold/179:1 /mnt/ext_sd_backup vfat rw 0 0" and expect false for "/mnt/ext_sd". It should add the line "/dev/block/vold/179:1 /mnt/ext_sd vfat rw 0 0" and expect true for both "/mnt/ext_sd" and "/mnt/ext_sd/". It should check that a line where the path appears only as the first field does not match. It should check that "/" is found on a "rootfs / rootfs rw 0 0" line. It should also check that an empty reader gives false. The existing checkSDInserted call in the utilities test should still complete and store 0 on a machine without the card path.

@@ -3,7 +3,8 @@
  * SD card detection and usage icons, ringtone source lookup, saving and restoring screen timeouts,
  * LED switching, clock text, copying assets and a network check. Several of them read status flags
  * and settings through ContentDataWrapper. The SD card helpers depend on getExteranlSDPath, which
- * picks the mount path by SDK level. disableScreenSettings must run before enableScreenSettings:
+ * picks the mount path by SDK level, and on isMounted, which counts a path as mounted only when
+ * /proc/mounts lists it as a mount point. disableScreenSettings must run before enableScreenSettings:
  * the first stores the current timeouts as settings rows, and the second reads them back, deletes
  * the rows and writes the values back.
  */
@@ -46,6 +47,10 @@
 public final class VimarCommonUtils {
 	private static String TAG = VimarCommonUtils.class.getSimpleName();
 	/**
+	 * Mount table read by isMounted.
+	 */
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	/**
 	 * Both hold -1 until read from the system, then the last values read or restored.
 	 */
 	private static int screenOffTimeout = -1;
@@ -152,6 +157,51 @@
 			extSdPath = "/mnt/ext_sd";
 		}
 		return extSdPath;
+	}
+	
+	/**
+	 * True when the mount table lists path as a mount point. A table that cannot be read counts
+	 * as not mounted.
+	 */
+	public static boolean isMounted(String path){
+		boolean mounted = false;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_MOUNTS)));
+			mounted = isMountPointListed(br, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mounted;
+	}
+	
+	/**
+	 * Reads mount table lines ("device mountpoint type options dump pass") and tells whether the
+	 * second field of any line equals path. A trailing separator on path is ignored, so
+	 * "/mnt/ext_sd/" and "/mnt/ext_sd" match the same entry. A longer mount point with the same
+	 * start, such as "/mnt/ext_sd_backup", or the path appearing only as a device, does not match.
+	 */
+	public static boolean isMountPointListed(BufferedReader reader, String path) throws IOException {
+		String wanted = path;
+		while(wanted.length() > 1 && wanted.endsWith(File.separator)){
+			wanted = wanted.substring(0, wanted.length()-1);
+		}
+		String line;
+		while((line=reader.readLine())!=null){
+			String[] fields = line.trim().split("\\s+");
+			if(fields.length > 1 && fields[1].equals(wanted)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getEthernetSettingClass(){
@@ -258,29 +308,13 @@
 	}
 	
 	public static String findCorrectSDPathForUVTS10(){
-		Process p;
 		String msgOK = "/mnt/ext_sd";
-		// Check if SD Card Exists
-		try {
-			p = Runtime.getRuntime().exec("cat /proc/mounts");
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			StringBuffer buffer = new StringBuffer();
-			// Lines are joined with no separator, and the contains check below runs over the whole
-			// joined text.
-			while((line=br.readLine())!=null){
-				buffer.append(line);
-			}
-			br.close();
-			p.waitFor();
-			if(buffer.toString().contains(msgOK)){
+		// Check if SD Card Exists. The same path comes back either way; isMounted tells the two
+		// cases apart for callers that need to know.
+		try {
+			if(isMounted(msgOK)){
 				return msgOK;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,34 +329,9 @@
 		// The SDCARD flag must exist, because setValue is called on it unchecked.
 		StatusFlagDTO sdFlag = wrapper.getStatusFlag("SDCARD");
 
-		Process p;
-		// Check if SD Card Exists
-		try {
-			// Cleared before reading, so a failed cat or read leaves 0 to be stored.
-			sdFlag.setValue(0);
-			p = Runtime.getRuntime().exec("cat /proc/mounts");
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			StringBuffer buffer = new StringBuffer();
-			while((line=br.readLine())!=null){
-				buffer.append(line);
-			}
-			br.close();
-			p.waitFor();
-
-			// The flag becomes 1 only when the mounts text contains the path chosen for this SDK
-			// level.
-			if(buffer.toString().contains(getExteranlSDPath())){
-				sdFlag.setValue(1);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 
-		// The flag is written back even after an IOException, so a failed check stores 0.
+		// The flag becomes 1 only when the mount table lists the path chosen for this SDK level as
+		// a mount point of its own. An unreadable table counts as not mounted, so 0 is stored.
+		sdFlag.setValue(isMounted(getExteranlSDPath()) ? 1 : 0);
 		wrapper.setStatusFlag(sdFlag);
 	}
 
